The four verb branches in method-annotation parsing repeat the same three assignments: request type, URL and path template. Adding a verb, or changing what a verb records, means editing four spots that can drift apart. Keep this in one place without changing behaviour.

Each verb branch in parseMethodAnnotations (POST, PUT, DELETE and GET) does the same three things. It sets httpMethod to its constant, casts the annotation to read value(), and assigns that value to both url and pathTemplate. The only differences are the constant and the annotation type. This is copy-paste structure. It is easy to extend one branch and forget the others. One branch could also end up setting url without pathTemplate, which would silently break the path substitution that later reads both.

I want the shared assignments in one small private method that takes the verb constant and the annotation value. Each branch then becomes a single call. The cast and value() read stay in the branch, because POST, PUT, DELETE and GET share no common supertype with a value() method. I also considered a lookup from annotation class to HttpMethod. It would need reflection to read value() and would hide the annotation types behind a map. That is more machinery than four one-line branches, so I reject it.

Behaviour must not change. The branches stay separate ifs in the same loop, in the same order. If several verb annotations are present, the last one returned by getAnnotations still overwrites the earlier ones, and the existing comment saying so stays true. Multipart, Sign and Cache handling are untouched. Subclasses and the REST client go on calling init and execute exactly as before. The new method is private, so no caller sees a new name.

For example, @GET("/user/{id}") gives httpMethod GET, url "/user/{id}" and pathTemplate "/user/{id}" both now and afterwards. @POST("http://x/list") gives POST, with url and pathTemplate both "http://x/list" in both versions. A test should parse one interface method per verb and check the request method and the final URL after path substitution. It should also check that a @Path argument still replaces its placeholder in both the URL and the template.

@@ -407,34 +407,22 @@
         for (int i = 0; i < methodAnnotations.length; i++) {
             // Post注解
             if (methodAnnotations[i].annotationType().equals(POST.class)) {
-                httpMethod = HttpMethod.POST;
-                POST post = (POST) methodAnnotations[i];
-                url = post.value();
-                pathTemplate = post.value();
+                applyVerb(HttpMethod.POST, ((POST) methodAnnotations[i]).value());
             }
 
             // Put注解
             if (methodAnnotations[i].annotationType().equals(PUT.class)) {
-                httpMethod = HttpMethod.PUT;
-                PUT put = (PUT) methodAnnotations[i];
-                url = put.value();
-                pathTemplate = put.value();
+                applyVerb(HttpMethod.PUT, ((PUT) methodAnnotations[i]).value());
             }
 
             // Delete注解
             if (methodAnnotations[i].annotationType().equals(DELETE.class)) {
-                httpMethod = HttpMethod.DELETE;
-                DELETE delete = (DELETE) methodAnnotations[i];
-                url = delete.value();
-                pathTemplate = delete.value();
+                applyVerb(HttpMethod.DELETE, ((DELETE) methodAnnotations[i]).value());
             }
 
             // Get注解
             if (methodAnnotations[i].annotationType().equals(GET.class)) {
-                httpMethod = HttpMethod.GET;
-                GET get = (GET) methodAnnotations[i];
-                url = get.value();
-                pathTemplate = get.value();
+                applyVerb(HttpMethod.GET, ((GET) methodAnnotations[i]).value());
             }
 
             // Multipart注解
@@ -457,6 +445,13 @@
                 cachePolicy = CachePolicy.valueOf(cache.policy());
             }
         }
+    }
+
+    // 设置请求类型与路径（url和路径模板使用同一注解值）
+    private void applyVerb(HttpMethod verb, String value) {
+        httpMethod = verb;
+        url = value;
+        pathTemplate = value;
     }
 
     // 执行请求
